FeedStyleableExpandTextView only respects withAtSymbol if it is set before setFeedMessage. If the flag changes while a message with mentions is already displayed, nothing happens: the mentions keep the old styler and colour until the message is set again. The only protection is a note in the file header, and forgetting the order fails silently. Changing withAtSymbol should update the mentions on display at once, so the two can be used in either order. Plain messages, mention taps, the view's clickable state and callers that already set the flag first must behave as they do now.

withAtSymbol is a plain Boolean property with no setter logic. Its value matters only inside setMentionableMessage, where it picks the Koin qualifier for the span host and the mention colour. Once the styled content has gone to setFormattedText, nothing connects the flag to the text on screen. The file header admits this by telling callers to set withAtSymbol before setFeedMessage, because it is read only while the spans are built.

An ordering rule that lives only in a comment is weak for a public mutable property. Assigning withAtSymbol compiles and the property reads back the new value, yet the view looks the same. No exception or other signal tells the caller that the order was wrong. The view has everything it needs to honour the change except the message itself, which it does not keep after setFeedMessage returns.

So the core of the change is to remember the mentionable message on display and to let the setter of withAtSymbol style it again. I store it in shownMentionableMessage, typed as FeedMessage.MentionableMessage and nullable. The narrow type is deliberate: the flag has no effect on a plain FeedMessage.Message, so there is no reason to keep one and then check its type later. Null simply means that the flag has nothing to restyle.

Take a view with the default withAtSymbol of false that receives a MentionableMessage and is then given withAtSymbol = true. Under the present code the mentions stay in the text colour with the styler chosen for false, although the property now says true. With the new setter, the value differs from field, so field becomes true and the remembered message is styled again, this time with the @ styler and dark_gray. Setting the flag back to false returns the mentions to the first style in the same way.

Take the order that the header asks for today: withAtSymbol = true first, then setFeedMessage with a mentionable message. On a fresh view the setter finds shownMentionableMessage null and draws nothing, and setFeedMessage then builds the spans with the flag already true. That is one rendering with the @ styler, as now. FeedPostBinding and FeedNominationBinding5 only hold the view in a field of this type, and both the property and setFeedMessage keep their names and signatures.

The setter could simply call setMentionableMessage again, but that method does more than produce text. It also assigns the shared SpanClickMovementMethod and then sets isClickable, isLongClickable and isFocusable to false. If a screen attaches a click listener after setting the message, Android makes the view clickable at that moment. Running the whole method from a style switch would turn that off again, which is a surprising side effect of changing how mentions look.

For that reason I split the method by responsibility. styleMentions produces the spanned and highlighted content, enableMentionClicks owns the movement method and the three interaction flags, and setMentionableMessage runs both before it calls setFormattedText. The setter goes through restyleMentions, which only styles and sets the text. The movement method is already in place at that point, because shownMentionableMessage is non-null only after setMentionableMessage has completed. resolveMentionSpanHost and resolveHighlighter hold the two Koin lookups, so both paths share exactly the same styling. The host still registers this view as its click listener, which means taps on restyled mentions arrive at onMentionClick like any others.

Another option is to leave the property alone and add a method that takes the message and the flag together. That would give callers a safe route, but the property would still accept a late value and ignore it, so the silent failure would remain. Recolouring the existing spans in place is not enough either, since the flag also selects a different styler and may therefore change the text of the mention as well as its colour. Starting again from the message is the only route that I trust here.

The remembered message has to follow what is on screen. The Message branch sets it to null after clearing the movement method; otherwise a later flag change would bring an old mentionable message back over the plain text. The else branch draws nothing and leaves the earlier content visible, so it must also leave the remembered message alone. I put a comment there, because an empty branch next to two that update the state could look like an oversight.

Recycled views deserve a thought. If a row last showed a mentionable message and is bound again with a different flag followed by a new message, the old message is styled once more before the new one replaces it. The final content is still that of the new message, and the equality check in the setter avoids the extra work whenever the flag keeps its value. I accept that cost rather than defer the work, because posting it would let the property and the text disagree for a while.

Two points depend on code elsewhere. Restyling calls toSpannable on the same message value again, which gives a fresh spannable as long as the message is a String, as it probably is; a SpannableString would be reused along with its old spans, just as it is when the same message is set twice today. The other point is text put into the view without setFeedMessage. The view would not know about it, and a later flag change would restore the remembered message, so it still has to be checked that no screen mixes the two.

Tests should pin down the order first: setting the flag after a mentionable message should give the same text and spans as setting it before. A second case shows a mentionable message, then a plain one, then flips the flag, and expects the plain text and the null movement method to survive. A third makes the view clickable after setFeedMessage, flips the flag, and expects isClickable to stay true. It is also worth checking that assigning the current value resolves no new span host, and that tapping a restyled mention reaches mentionClickCallback.

@@ -3,8 +3,9 @@
  * formatted text or with mention spans and highlighting. setFeedMessage dispatches on the message
  * type. For a mentionable message, a Koin-resolved MentionSpanHost styles the mentions and a
  * Highlighter then processes the result. Mention taps come back through onMentionClick to
- * mentionClickCallback. Set withAtSymbol before setFeedMessage, because it is read only while the
- * spans are built.
+ * mentionClickCallback. withAtSymbol and setFeedMessage can be used in either order: changing the
+ * flag while a mentionable message is on display builds the spans of that message again in the new
+ * style.
  */
 package com.quaralio.lite_android.ui.view
 
@@ -43,7 +44,20 @@
 
     override var maxLineCount: Int = 2
 
+    // The mentionable message on display, kept so that withAtSymbol can restyle it. Null while the
+    // view is empty or shows plain text, where the flag has no effect.
+    private var shownMentionableMessage: FeedMessage.MentionableMessage? = null
+
+    // Picks the mention style. A new value is applied at once to the mentionable message on
+    // display, if there is one, and to every mentionable message set later.
     var withAtSymbol: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownMentionableMessage?.let { restyleMentions(it) }
+        }
 
     var mentionClickCallback: MentionSpanHost.OnMentionClickListener? = null
 
@@ -54,15 +68,40 @@
                 // gets no span click handling.
                 setFormattedText(feedMessage.message, false)
                 movementMethod = null
+                // Otherwise a later change of withAtSymbol would bring the old message back.
+                shownMentionableMessage = null
             }
             is FeedMessage.MentionableMessage -> {
                 setMentionableMessage(feedMessage)
+                shownMentionableMessage = feedMessage
             }
+            // Nothing is drawn for other types, so the earlier content stays on display and
+            // shownMentionableMessage must keep matching it.
             else -> {}
         }
     }
 
     private fun setMentionableMessage(feedMessage: FeedMessage.MentionableMessage) {
+        val content = styleMentions(feedMessage)
+        enableMentionClicks()
+        setFormattedText(content, false)
+    }
+
+    // Replaces only the text. The movement method is already in place, and the clickable and
+    // focusable flags may have been changed from outside since the message was set.
+    private fun restyleMentions(feedMessage: FeedMessage.MentionableMessage) {
+        setFormattedText(styleMentions(feedMessage), false)
+    }
+
+    // Mentions are applied to the spannable first, then the highlighter runs over the
+    // already-spanned text.
+    private fun styleMentions(feedMessage: FeedMessage.MentionableMessage) =
+            resolveHighlighter().highlight(
+                    resolveMentionSpanHost().apply(
+                            feedMessage.message.toSpannable(),
+                            feedMessage.mentions))
+
+    private fun resolveMentionSpanHost(): MentionSpanHost {
         // withAtSymbol picks both the Koin qualifier and the mention color: dark_gray for the @
         // styler, text otherwise.
         val qualifier = when(withAtSymbol) {
@@ -81,14 +120,16 @@
         } as MentionSpanHost
 
         mentionSpanHost.setOnMentionClickListener(this)
+        return mentionSpanHost
+    }
 
-        val highlighter = KoinContextHandler.get().get<Highlighter>(null) {
+    private fun resolveHighlighter(): Highlighter {
+        return KoinContextHandler.get().get<Highlighter>(null) {
             parametersOf(context.getColor(R.color.brand_blue))
         } as Highlighter
-        // Mentions are applied to the spannable first, then the highlighter runs over the
-        // already-spanned text.
-        val content = highlighter.highlight(mentionSpanHost.apply(feedMessage.message.toSpannable(), feedMessage.mentions))
+    }
 
+    private fun enableMentionClicks() {
         // Shared movement method instance, created on first use
         if (SpanClickMovementMethod.instance == null) {
             SpanClickMovementMethod.instance = SpanClickMovementMethod()
@@ -99,7 +140,6 @@
         isClickable = false
         isLongClickable = false
         isFocusable = false
-        setFormattedText(content, false)
     }
 
     override fun onMentionClick(mention: Mention) {
